The brush, coloring, eraser and line long-press handlers always report the long press as handled, even when no settings dialog opens. That happens when the tool has no editor yet, when no view is passed, when no preset is stored, or when opening the dialog fails. The view then has no chance to fall back to its own long-press behaviour, such as a context menu. Callers should be able to choose to leave such a press unconsumed. Everyone who does not ask for this must keep today's behaviour of always consuming the press.

Today `onLongClick` switches on `kind`. In the four tool branches (kinds 1 to 4), the dialog opens only when several conditions hold. The tool's editor (or `host` for the eraser) must be non-null, `v` must be non-null, the preset from `AppSettings` must be non-null, and constructing and showing the `BrushSettingsDialog` must not throw. If any of these fails, the branch falls through to `return true`. The class comment says so plainly: every branch returns true, so the press is consumed even when nothing is shown. The comment in the brush branch says the same about a missing editor or view.

On Android, the return value of `OnLongClickListener.onLongClick` decides whether the framework treats the long press as handled. If a listener returns false, the view probably goes on to its default handling, such as trying to show a context menu. Returning true in the idle case closes that door. This is fine for the menu hint and the about screen, but it is a gap for the tool buttons. A tool whose editor is not attached yet, or whose preset is missing, swallows the gesture silently.

What I want is an opt-in option. A caller that builds the handler can say "consume the press only if you actually showed something". Everyone else keeps the current contract. Every existing caller uses the two-argument constructor, passing `this` or an activity or context plus a kind from 0 to 5. Those callers must keep getting `true` in every case.

I add a `public final boolean consumeWhenIdle` field next to `kind` and `target`. The existing two-argument constructor delegates to a new three-argument one with `true`, so its meaning does not move. The new constructor sets all three fields. Keeping the flag as a public final field matches how `kind` and `target` are exposed.

Inside each of the four tool branches, the success path needs to report true no matter what the flag says. The cleanest way is to `return true` right after `dialog.showSettingsDialog()`, inside the `try` and inside the `if (preset != null)`. The trailing `return true` of each branch becomes `return consumeWhenIdle`. A branch then reaches that trailing return only when no dialog was shown. The cases are: a null editor or host, a null `v`, a null preset, or an exception caught and passed to `Logger.error`. An exception thrown by `showSettingsDialog` itself also falls through, which is right, since the dialog is probably not on screen then.

I considered a single `shown` local declared before the switch, set in each branch and returned at the end. That needs the same per-branch touch points plus a declaration and a shared return. It also tangles the flag with kinds 0 and default, which have nothing to do with it. An early return on success keeps each branch self-contained, which is how the branches are already written.

Kinds 0 and the default branch stay as they are. Kind 0 always starts the easter-egg activity, and the default branch always shows the toast through `Logger.showToast`. In both something visible happens, so returning true is accurate and the flag has no bearing. The class comment needs rewording to say exactly this. Kinds 0 and above 4 always consume. Kinds 1 to 4 consume when the dialog opens, and otherwise return the flag, which is true unless the three-argument constructor asked otherwise.

The comment in the brush branch, "Nothing opens without an editor or a pressed view, but the press still counts as handled", becomes false when the flag is off. I rephrase it so that the press counts as handled in that case only when `consumeWhenIdle` is set. The comment about a missing preset silently skipping the dialog stays true. The eraser comment about `host` also stays true.

An example with a two-argument handler for kind 1 whose `brushPanel.editor` is null: today `onLongClick` returns true. With the new lines it returns `consumeWhenIdle`, which is true, so nothing changes. The same tool built with the three-argument constructor and `false` now returns false, so the view can do its own thing. Another example is kind 3 with `host` set, a non-null `v` and a stored eraser preset. The dialog opens and the method returns true under both the old and new lines, whatever the flag.

One edge case worth noting: `Utils.performHaptic(v)` runs before the preset lookup. With the flag off and no preset stored, the user feels the haptic tick and the method still returns false. I leave that ordering alone. Moving the haptic call would change behaviour that nobody asked to change. A caller opting in can decide whether that matters. Another edge case is `v == null` with the flag off. The branch skips everything and returns false, which is harmless, since a framework-delivered long press always carries a view.

Nothing outside this class has to change. The tool classes, `ClickHandler` and `MainMenuHintView` keep calling the two-argument constructor and keep getting true from every branch. A tool that wants the fallback can later switch to the three-argument form where it builds its handler.

A test should pin down several things. A kind-1 handler built with `false` and a target whose `editor` is null returns false from `onLongClick`. The same handler built with `true`, or through the two-argument constructor, returns true. A kind-4 handler with a present editor, a view and a stored line preset returns true even when built with `false`. A default-kind handler returns true whatever the flag, as long as its target is a `Context`. Passing a null view with the flag off should also return false for each of kinds 1 to 4.

@@ -2,8 +2,10 @@
  * Handles long presses according to kind. Kind 0 opens the easter-egg screen from the about
  * activity. Kinds 1 to 4 open the brush settings dialog for the brush, coloring, eraser and line
  * tools, each with that tool's stored preset. Any other kind shows a toast saying the picture is
- * being saved, using target as the Context. Every branch returns true, so the long press is always
- * consumed, even when nothing is shown.
+ * being saved, using target as the Context. Kind 0 and the toast branch always return true. Kinds 1
+ * to 4 return true when the dialog opens; otherwise they return consumeWhenIdle, which is true
+ * unless the three-argument constructor asked to leave such a press unconsumed, so the view can
+ * fall back to its own long-press handling.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 
     public final int kind;
     public final Object target;
+    // When false, a tool long press that opens no dialog is left unconsumed.
+    public final boolean consumeWhenIdle;
     public LongClickHandler3(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public LongClickHandler3(Object target, int kind, boolean consumeWhenIdle) {
         this.kind = kind;
         this.target = target;
+        this.consumeWhenIdle = consumeWhenIdle;
     }
 
     @Override
@@ -34,8 +43,8 @@
                 return true;
             case 1:
                 BrushTool brushPanel = (BrushTool)target;
-                // Nothing opens without an editor or a pressed view, but the press still counts as
-                // handled.
+                // Nothing opens without an editor or a pressed view; the press then counts as
+                // handled only when consumeWhenIdle is set.
                 if(brushPanel.editor != null && v != null) {
                     try {
                         Utils.performHaptic(v);
@@ -45,12 +54,13 @@
                             BrushSettingsDialog dialog = new BrushSettingsDialog(v.getContext(), brushPanel.editor, preset,
                                 new ToolSetting(brushPanel, v, 0));
                             dialog.showSettingsDialog();
+                            return true;
                         }
                     } catch(Exception e) {
                        Logger.error(e);
                     }
                 }
-                return true;
+                return consumeWhenIdle;
             case 2:
                 ColoringBrushTool coloringBrushTool = (ColoringBrushTool)target;
                 if(coloringBrushTool.editor != null && v != null) {
@@ -61,12 +71,13 @@
                             BrushSettingsDialog dialog = new BrushSettingsDialog(v.getContext(), coloringBrushTool.editor, preset,
                                     new ToolSetting(coloringBrushTool, v, 1));
                             dialog.showSettingsDialog();
+                            return true;
                         }
                     } catch(Exception e) {
                         Logger.error(e);
                     }
                 }
-                return true;
+                return consumeWhenIdle;
             case 3:
                 EraserTool sysBrushTool = (EraserTool)target;
                 // The eraser's editor is read from its host field rather than an editor field.
@@ -78,12 +89,13 @@
                             BrushSettingsDialog dialog = new BrushSettingsDialog(v.getContext(), sysBrushTool.host, preset,
                                 new ToolSetting(sysBrushTool, v, 3));
                             dialog.showSettingsDialog();
+                            return true;
                         }
                     } catch(Exception e) {
                         Logger.error(e);
                     }
                 }
-                return true;
+                return consumeWhenIdle;
 
             case 4:
                 LineTool lineTool = (LineTool)target;
@@ -95,12 +107,13 @@
                             BrushSettingsDialog dialog = new BrushSettingsDialog(v.getContext(), lineTool.editor, preset,
                                     new ToolSetting(lineTool, v, 5));
                             dialog.showSettingsDialog();
+                            return true;
                         }
                     } catch(Exception e) {
                         Logger.error(e);
                     }
                 }
-                return true;
+                return consumeWhenIdle;
             default:
                 // In this branch, target must be a Context.
                 Logger.showToast(R.string.while_the_picture_is_being_saved, (Context)target);
